Claiming a coupon in the main list misbehaves when the user taps quickly or the list changes. A second tap before the server answers sends a second claim for the same coupon. If the list is refreshed or the row is scrolled away and reused while a claim is pending, the reply may mark a different coupon, or change the image of a row that now shows something else. Each claim result should land on the coupon that was tapped and show only on a row that still displays it. Repeat taps during a pending claim should get a short notice instead of another request.

In claim mode, a tap on a row reads the coupon's status from `mDatas` at tap time. If the status is neither 3 nor 1, it calls `applyCoupon(position, holder)`. That method reads `mDatas.get(position)` once to build the `activityNo` parameter. When the reply arrives, it calls `mDatas.get(position)` again to write status 1 or 3, and calls `holder.setImageLevel` on the holder captured at bind time. Three things can go wrong between the request and the reply. Nothing prevents a second request, the list entry at that position may no longer be the same coupon, and the holder may have been rebound to another item.

The duplicate request is the simplest case. Status only changes when the reply comes back. Until then, a second tap still finds status 0 or whatever non-1, non-3 value the coupon has, and calls `applyCoupon` again. Two taps in quick succession send two claims for the same `activityNo`. The server then decides what a double claim means, and the user gets two toasts.

The position problem comes from resolving the index twice, at different times. Take a list of coupons A and B, both with status 0. The user taps A at position 0. Before the reply, the screen refreshes its data and the list becomes C, A. Today, a non-200 reply runs `mDatas.get(0).setStatus(3)`, which marks C as claimed and leaves A at 0. The user then sees "已被抢光" or "您已经领取过了" answers on the wrong coupon. If the list shrinks instead, the same call can throw an index error inside the callback.

The holder problem is similar. The adapter probably recycles rows; the comment about a new listener on every bind says as much. If row 0 scrolls off and its views now show coupon 7, a late reply still sets the level on that image. The row then shows a "claimed" or "sold out" image for coupon 7, even though coupon 7's own status is unchanged. The next rebind corrects it, but until then the screen is wrong.

The fix is to capture the coupon object itself when the tap happens, and work with that object from then on. The tap handler already fetches `mDatas.get(position)` for the status checks. I keep that value as `current` and pass it to a new `applyCoupon(Coupons, BaseHolder)` overload. That overload builds the parameters from the coupon and writes the reply's status into the same object. If the list still holds that object, the next bind picks up the new status, as today. If the list was replaced, the old object takes the write harmlessly, and the new data reflects what the server says. In the A/B example above, A ends with status 3 and C stays at 0.

The existing `applyCoupon(int, BaseHolder)` is protected, so a subclass might call or override it. I keep it with the same signature and make it delegate to the new overload using `mDatas.get(position)`. Anything that calls it today still gets the same request, and a normal reply still has the same effect.

For the row image, I need to know, at reply time, which coupon the row currently shows. In `onBind`, right after the level is set, I store the bound coupon as a keyed tag on `imgv_coupons_status`, using its own id `R.id.imgv_coupons_status` as the key. The key is a real id resource, which a keyed tag requires. Keying also avoids clashing with any plain tag the holder machinery might use. A small helper, `showStatusIfBound`, compares that tag to the claimed coupon by identity and only then calls `holder.setImageLevel`. If the row has moved on, the image is left alone, and the status written into the object is picked up on the next bind. This is also why I don't rebind the whole list after a reply: the file only relies on per-row updates through the holder.

For repeat taps, I keep a map from coupon to the time its request was sent. I use an `IdentityHashMap` because what matters is this particular object, and I don't know how `Coupons` defines equality. The tap handler gains one branch after the status checks: if the coupon has a pending claim, it shows "正在领取，请稍候" and sends nothing. `onResult` removes the entry before handling the reply. The order of checks stays status 3, then status 1, then pending, then claim, so the existing toasts for claimed and sold-out coupons are unchanged.

The pending entry needs a way out when no reply ever comes. The only callback this file overrides is `onResult`. `HttpCallBack` probably has some failure path, but I can't rely on its name here. A plain "pending forever" set could leave a coupon unclaimable after a network error until the adapter is recreated. So the map stores the send time, using `SystemClock.elapsedRealtime()` so that clock changes don't matter. `isClaimPending` treats an entry older than `CLAIM_RETRY_AFTER_MS` (15000 ms) as expired, drops it, and allows a retry.

One edge case follows from that timeout. If the first reply arrives after a retry was sent, it clears the entry while the second request is still pending, so a third tap would go through. That needs a slow network and three taps, and the server still decides the outcome. I accept it rather than track request counts. Both replies write into the same object, and the later one wins, as it would today.

View mode is untouched. The branch that stores `Coupons_TWO` and starts `CommonIntroduceAct` with the coupon and `what` 4 still reads `mDatas.get(position)` and casts it the same way. The grey background for non-zero status and the four-color cycle are also unchanged. Callers that build the adapter with `this, true` or with just the activity keep using the same constructors. The reply's meaning is unchanged too: a 200 reply mentioning 抢光 means sold out, any other 200 reply only shows its message, and anything else counts as a successful claim. That mapping rests on the server, so I leave it exactly as is.

One comment becomes false and needs rewording. The one at the top of `applyCoupon` says the reply writes into the same list entry; now it writes into the captured coupon. The reply comment says a sold-out status makes the tap handler answer without a request, which is still true and stays. The comment on the click listener about reading status from `mDatas` at tap time also still holds.

Tests should pin down four things. A second tap before `onResult` sends no second request and shows the waiting toast. A reply that arrives after the list changed updates the originally tapped coupon and not the one now at that position. A reply that arrives after the row was rebound to another coupon leaves that row's image level alone. A pending entry older than the timeout no longer blocks a tap.

@@ -8,6 +8,7 @@
 package com.callemex.wumartmms.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.callemex.wumartmms.utils.SPFHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CouponsAdapter extends LBaseAdapter<Coupons> {
@@ -32,6 +34,15 @@
      * When true, rows are only for viewing: taps open the detail screen instead of claiming.
      */
     boolean notRob;
+
+    /**
+     * 正在领取中的电子券及发出请求的时间，用于拦截重复点击
+     */
+    private final Map<Coupons, Long> pendingClaims = new IdentityHashMap<>();
+    /**
+     * 请求发出后超过这个时间仍无回复，就允许再次点击领取
+     */
+    private static final long CLAIM_RETRY_AFTER_MS = 15000;
 
     public CouponsAdapter(BaseActivity baseActivity) {
         this(baseActivity, false);
@@ -46,31 +57,66 @@
      * 领取电子券
      */
     protected void applyCoupon(final int position, final BaseHolder holder) {
-        // Reads mDatas at call time. The reply writes the new status into the same list entry, so
-        // a later tap and a rebind both see it.
+        applyCoupon(mDatas.get(position), holder);
+    }
+
+    /**
+     * 领取电子券。结果写回发出请求时的那张券，而不是回复到达时同一位置上的券
+     */
+    protected void applyCoupon(final Coupons coupon, final BaseHolder holder) {
+        // The coupon object is captured when the request is sent. The reply writes the new status
+        // into that object, so a list refresh or reorder while the request is in flight cannot
+        // move the result onto another coupon; a later tap and a rebind both see it.
+        pendingClaims.put(coupon, SystemClock.elapsedRealtime());
         Map<String, Object> params = new HashMap<>();
-        params.put("activityNo", mDatas.get(position).getActivityNo());
+        params.put("activityNo", coupon.getActivityNo());
         HttpUtil.http(Url.APPLY_COUPON, params, new HttpCallBack<ReturnInfo>(baseActivity) {
             @Override
             protected void onResult(ReturnInfo info) {
+                pendingClaims.remove(coupon);
                 if ("200".equals(info.getCode())) {
                     // A 200 reply whose message mentions being sold out sets the coupon's status
                     // to 1, which the tap handler then answers without a request. Any other 200
                     // reply only shows its message.
                     if (info.getMsg().contains("抢光")) {
-                        mDatas.get(position).setStatus(1);
-                        holder.setImageLevel(R.id.imgv_coupons_status, 1);
+                        coupon.setStatus(1);
+                        showStatusIfBound(holder, coupon, 1);
                         baseActivity.showToast("已被抢光啦！");
                     } else {
                         baseActivity.showToast(info.getMsg());
                     }
                 } else {
-                    mDatas.get(position).setStatus(3);
-                    holder.setImageLevel(R.id.imgv_coupons_status, 3);
+                    coupon.setStatus(3);
+                    showStatusIfBound(holder, coupon, 3);
                     baseActivity.showToast("领取成功！");
                 }
             }
         });
+    }
+
+    /**
+     * 只有当该行仍然显示这张券时才更新状态图片；行已被复用时，下次绑定会从券的状态读出图片
+     */
+    private void showStatusIfBound(BaseHolder holder, Coupons coupon, int status) {
+        View statusView = holder.getView(R.id.imgv_coupons_status);
+        if (statusView.getTag(R.id.imgv_coupons_status) == coupon) {
+            holder.setImageLevel(R.id.imgv_coupons_status, status);
+        }
+    }
+
+    /**
+     * 这张券是否已有领取请求在等待回复；超过等待时间的请求不再拦截点击
+     */
+    private boolean isClaimPending(Coupons coupon) {
+        Long sentAt = pendingClaims.get(coupon);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > CLAIM_RETRY_AFTER_MS) {
+            pendingClaims.remove(coupon);
+            return false;
+        }
+        return true;
     }
 
 
@@ -83,6 +129,9 @@
         // The level is applied after the resource swap, so the view-mode image also follows the
         // status value.
         imgv_coupons_status.setImageLevel(coupons.getStatus());
+        // Remembers which coupon this row shows, so a late claim reply only touches the image
+        // while the row still displays the claimed coupon.
+        imgv_coupons_status.setTag(R.id.imgv_coupons_status, coupons);
         holder.setText(R.id.tv_coupons_price, "有效期：" + coupons.getStartTime() + " — " + coupons.getEndTime())
               .setText(R.id.tv_coupons_title, coupons.getTitle());
         //绑定背景
@@ -117,12 +166,15 @@
             @Override
             public void onClick(View view) {
                 if(!notRob) {
-                    if (mDatas.get(position).getStatus() == 3) {
+                    Coupons current = mDatas.get(position);
+                    if (current.getStatus() == 3) {
                         baseActivity.showToast("您已经领取过了！");
-                    } else if (mDatas.get(position).getStatus() == 1) {
+                    } else if (current.getStatus() == 1) {
                         baseActivity.showToast("已被抢光啦！");
+                    } else if (isClaimPending(current)) {
+                        baseActivity.showToast("正在领取，请稍候");
                     } else {
-                        applyCoupon(position, holder);
+                        applyCoupon(current, holder);
                     }
                 }else{
                     // The cast requires Coupons to be Parcelable, or the tap throws
